A repair knows exactly one range to read from, so when the node holding that source leaves the cluster the repair can only be reported as failed, even if another node holds a range that would serve equally well. Let a repair carry further usable sources, and let whoever handles a node's removal obtain a repair that continues from one of them, or learn that none is left. Merged repairs should keep the fallbacks both sides share, and the printed form should mention any. Repairs without fallbacks must behave exactly as today, and the serialized form must not change.

A repair operation today is a pair: one source range it reads from and one destination range it writes to. The field comment says as much, and there is no place to record that some other node could supply the same data. Whoever plans the repair picks one source, and any other candidate is forgotten at that moment.

The cost shows when a node goes away. `usesRangeOwner` answers true for the owner of the source as well as for the owner of the destination, and `getStatusUponNodeRemoval` always returns `FAILED`. Those two cases are very different. Losing the destination leaves nothing to repair into, so failure is right. Losing the source only means that the data has to come from elsewhere, and the operation has no way to say that elsewhere exists.

Take a repair whose destination lives on node C and whose source lives on node A, while node B also holds a matching range. Under the present lines, removing A makes `usesRangeOwner(A)` true and the status upon removal `FAILED`, and B is never considered because the operation does not know about it. With the new lines the planner registers B's range through `addAlternateSource`, and `failOver(A)` returns a repair from B to C. If B was never registered, `failOver(A)` returns null and `FAILED` remains the honest answer.

The first design question is whether to change the source in place or to produce a new operation. Changing `sourceRange` in place looks shorter, but `getRanges` caches a `Ranges` that contains the source, so the cache would have to be dropped at the same time. The operation's owner is also handed over at construction, probably from the source range, and would go on pointing at the node that left. I prefer a fresh repair built from source and destination, which is exactly how `merge` already creates its result.

A fresh operation is also right in meaning. Whatever part of the data was read from the lost node, the new source has to be read on its own terms, so the replacement should look like a newly planned repair and not inherit the old one's progress. It probably starts with whatever status and timestamp the base class gives any repair built from just two ranges. Since hashing and equality look only at the destination, and the destination is the same object, the replacement equals the repair it stands in for. A caller that keeps operations in a set therefore has to take the old one out before putting the new one in.

When the removed owner is not the source, the running repair must not be restarted. In that case `failOver` returns the same instance, after dropping any alternate on that owner so that a later failover cannot pick a node that is already gone. When the removed owner holds the destination the answer is null straight away, however many alternates there are. The destination is checked first, so even an unusual repair whose source and destination share an owner gets null.

I compare alternates by range owner and not by `Range.equals`. What matters for a fallback is that it sits on a different node, and I should not assume how `Range` treats its owner in equality. So `addAlternateSource` returns false when the owner already serves as source, destination or alternate. Removal goes by index for the same reason: `List.remove(Object)` would fall back on `Range.equals` and might take out the wrong entry.

A range that does not match the destination is a planning mistake and not a duplicate, so it raises `IllegalArgumentException`. `matches` is the right test because `failOver` later passes the alternate to the two-range constructor as a source. Checking at registration puts the failure next to the faulty call, instead of in the middle of handling a node removal.

Merging needs care. A merged repair covers both destinations, so a fallback is only useful if a single owner can supply both halves. Suppose one repair covers 0 to 100 with alternates on B and D, and its neighbour covers 100 to 200 with an alternate on B only. The merged repair may keep B, provided B's two ranges merge, but must lose D, which can serve only the first half. Under the present lines the merged result consists of the merged source and destination alone, so without extra work all fallbacks would silently vanish.

If the two alternates on one owner do not merge, or the merged range does not match the merged destination, that fallback is simply skipped. A missing fallback must never stop a merge that succeeds today, so the helper tests `matches` itself and does not let `addAlternateSource` throw. The condition on the main pairs stays the same, so which operations merge does not change, only what the result remembers.

I leave `usesRangeOwner` and `getRanges` reporting only the current source and destination. Counting alternates would make an unaffected repair look hit by the loss of a node it is not reading from, and would put ranges into `getRanges` that the repair does not touch. The consequence is that a caller should offer every removed owner to `failOver`, not only those for which `usesRangeOwner` is true, if stale alternates are to be cleaned out. The comments say so.

The class is serialized and is also written by a marshalling handler that rebuilds it from owner, range, source, status and timestamp. I do not want to touch either format, so the list of alternates is transient and starts out null. A deserialized or unmarshalled repair has no fallbacks and behaves as a repair does now. Every read from outside the class therefore goes through `getAlternateSources`, which turns null into an empty list and otherwise hands out an unmodifiable view, so nobody can bypass the owner and match checks.

The printed form gains the alternates only when there are some, so the text for every repair built today stays character for character the same. `getStatusUponNodeRemoval` still returns `FAILED` without conditions: it receives no owner and cannot know which node left, and callers probably rely on that constant answer. The removal handling elsewhere still has to call `failOver` first, and the planner has to register alternates, before the cluster benefits. Until then nothing behaves differently.

Tests should pin down a few cases. With source A, destination C and alternates B and D, `failOver(A)` gives a new repair from B to C whose only alternate is D, `failOver(B)` returns the same instance with just D left, and `failOver(C)` returns null. A repair without alternates gives null when its source leaves. Registering a second range on B returns false, and a range that does not match is rejected. A merge keeps only shared owners, a round trip through serialization yields an empty list, and `toString` without alternates keeps its present text.

@@ -3,7 +3,9 @@
  * field holds the destination. Two repairs merge only when both their sources and their
  * destinations merge. Equality and hashing use the destination alone, so repairs into the same
  * range from different sources count as equal. getRanges builds and caches a Ranges holding
- * destination and source. After a node is removed the operation is reported as failed.
+ * destination and source. After a node is removed the operation is reported as failed, unless the
+ * caller first obtains a replacement from failOver, which reads from one of the alternate sources
+ * registered with addAlternateSource.
  */
 package com.garvonor.cluster.ranges.distribution.implementation;
 
@@ -15,6 +17,10 @@
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RepairRangeOperation extends BasicRangeOperation
 {
 	public static final long serialVersionUID = 6254971704234119111L;
@@ -23,6 +29,12 @@
 	 * The range the repair reads from; the inherited range field is where it writes.
 	 */
 	Range sourceRange;
+
+	/**
+	 * Further ranges the destination can be repaired from, in order of preference; null when none
+	 * was added. Not part of the serialized form, so a deserialized repair has none.
+	 */
+	private transient List<Range> alternateSources;
 	
 	public RepairRangeOperation(
 		RangeOwner rangeOwner, 
@@ -68,14 +80,21 @@
 			// Both pairs must merge. If either Range.merge returns null, the result is null and
 			// the operations stay separate.
 			if (mergedSourceRange != null && mergedDestinationRange != null)
-				result = new RepairRangeOperation(mergedSourceRange, mergedDestinationRange);
+			{
+				RepairRangeOperation merged = 
+					new RepairRangeOperation(mergedSourceRange, mergedDestinationRange);
+
+				merged.inheritAlternateSources(this, toMergeCopy);
+				result = merged;
+			}
 		}
 		
 		return result;
 	}
 
 	/**
-	 * Hashes only the destination, the same field that equals compares.
+	 * Hashes only the destination, the same field that equals compares. A replacement returned by
+	 * failOver therefore equals the repair it stands in for.
 	 */
 	public int hashCode()
 	{
@@ -116,9 +135,44 @@
 			" timestamp: " + 
 			timestamp + 
 			" status: " + 
-			rangeOperationStatus;
-	}
-
+			rangeOperationStatus + 
+			(getAlternateSources().isEmpty() ? "" : " alternates: " + getAlternateSources());
+	}
+
+	/**
+	 * Keeps the alternates that can serve the whole merged destination: those whose owner is an
+	 * alternate of both repairs and whose two ranges merge.
+	 */
+	private void inheritAlternateSources(RepairRangeOperation first, RepairRangeOperation second)
+	{
+		for (Range alternate : first.getAlternateSources())
+		{
+			int index = second.indexOfAlternateSource(alternate.getRangeOwner());
+
+			if (index >= 0)
+			{
+				Range mergedAlternate = alternate.merge(second.alternateSources.get(index));
+
+				if (mergedAlternate != null && mergedAlternate.matches(range))
+					addAlternateSource(mergedAlternate);
+			}
+		}
+	}
+
+	private int indexOfAlternateSource(RangeOwner owner)
+	{
+		List<Range> alternates = getAlternateSources();
+
+		for (int i = 0; i < alternates.size(); i++)
+			if (alternates.get(i).getRangeOwner().equals(owner))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Looks at the current source and the destination only, not at the alternate sources.
+	 */
 	public boolean usesRangeOwner(RangeOwner pRangeOwner)
 	{
 
@@ -126,6 +180,33 @@
 			sourceRange.getRangeOwner().equals(pRangeOwner) || range.getRangeOwner().equals(pRangeOwner);
 	}	
 	
+	/**
+	 * Adds a range to fall back on when the owner of the current source is removed. Returns false
+	 * if its owner already takes part in this repair as source, destination or alternate.
+	 */
+	public boolean addAlternateSource(Range alternateSource)
+	{
+		if (!alternateSource.matches(range))
+			throw new IllegalArgumentException("Alternate Source Range doesn't match Destination Range.");
+
+		RangeOwner owner = alternateSource.getRangeOwner();
+
+		if (usesRangeOwner(owner) || indexOfAlternateSource(owner) >= 0)
+			return false;
+
+		if (alternateSources == null)
+			alternateSources = new ArrayList<Range>();
+		alternateSources.add(alternateSource);
+		return true;
+	}
+
+	public List<Range> getAlternateSources()
+	{
+		if (alternateSources == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(alternateSources);
+	}
+
 	public Range getSourceRange()
 	{
 		return sourceRange;
@@ -136,6 +217,42 @@
 		return range;
 	}
 	
+	/**
+	 * Returns the repair to go on with after the given owner is removed: this one if its source
+	 * and destination are unaffected, a new one reading from the first alternate if the source is
+	 * lost, or null if the destination is lost or no alternate is left. Call it for every removed
+	 * owner, so that alternates on that owner are dropped too.
+	 */
+	public RepairRangeOperation failOver(RangeOwner removedOwner)
+	{
+		if (range.getRangeOwner().equals(removedOwner))
+			return null;
+
+		if (!sourceRange.getRangeOwner().equals(removedOwner))
+		{
+			int index = indexOfAlternateSource(removedOwner);
+
+			if (index >= 0)
+				alternateSources.remove(index);
+			return this;
+		}
+
+		if (getAlternateSources().isEmpty())
+			return null;
+
+		RepairRangeOperation replacement = 
+			new RepairRangeOperation(alternateSources.get(0), range);
+
+		// The first alternate is the new source, so adding it again has no effect.
+		for (Range alternate : alternateSources)
+			replacement.addAlternateSource(alternate);
+
+		return replacement;
+	}
+
+	/**
+	 * Holds the destination and the current source; alternate sources are left out.
+	 */
 	public Ranges getRanges()
 	{
 		// Built on the first call and cached in the inherited ranges field. Later calls return the
@@ -150,7 +267,8 @@
 	}
 	
 	/**
-	 * Always FAILED, unlike a keep operation, which reports SUCCEEDED.
+	 * Always FAILED, unlike a keep operation, which reports SUCCEEDED. Ask failOver first whether
+	 * the repair can go on from an alternate source.
 	 */
 	public RangeOperationStatus getStatusUponNodeRemoval()
 	{
